Every pull-to-refresh or error-page reload on the medal screen rebuilds all six medal rows and hands a fresh list to the adapter, even when the returned mileage earns exactly the same medals as before. Users refresh this screen often, and nearly every refresh returns unchanged medals, so each one pays for a full rebind of rows that look identical. A refresh that changes no medal should leave the rows on screen as they are. A refresh that changes any medal must still show the new state. Loading, empty and error behaviour should stay the same.

Right now `setSuccess` does the same work on every successful answer. When the body is not null, it allocates a new `ArrayList` and six new `MedalListBean` objects. It fills `lvNum`, `mileageUnit` and `showFlag` (the last from `mPresenter.checkMedal(i + 1, isKm, data.mileage)`), then calls `medalAdapter.setList(medalListBeans)` before `showSuccess()`. Only one thing triggers that path: the presenter answering `medal_list()`. The first load goes through `processLogic`, pull-to-refresh through `onRefresh`, and the error page through `onNetReload`. The first load happens once. The other two can happen as often as the user likes, and the test suite drives `onRefresh(medals.mRefresh)` directly, so refresh is a path that really runs.

The cost is not in building six small beans. It is in what `setList` probably causes downstream. Handing the adapter a new list almost certainly triggers a full data-set change, so every visible row is rebound and laid out again. For a medal row that means reloading its artwork and state. When a refresh returns the same mileage, the six `showFlag` values come out identical to what is already drawn, and all of that work produces exactly the same pixels. That describes most refreshes, because mileage rarely crosses a medal threshold between two pulls.

What I want is simple. I still build the six beans, because that is the only way to learn the new flags without duplicating `checkMedal`'s logic here. I then compare them with the rows already shown and call `setList` only if something differs. To do that I keep a field, `mShownMedals`, that holds the list last handed to the adapter. It starts as null, so the very first success always sets the list.

I considered mutating beans in place and calling `notifyItemChanged` per row. I reject it for two reasons. First, I do not know whether the adapter's `setList` keeps the list reference I pass or copies it into its own storage. If it copies, in-place changes to my list would never reach the adapter. Second, which indices to notify would depend on adapter internals I would be guessing at. Replacing the whole list only when something changed uses nothing but the `setList` call the code already makes. It keeps full correctness whenever a medal changes and removes the work in the common unchanged case.

The comparison needs care because I cannot see the declared types of `lvNum`, `mileageUnit` and `showFlag`. They are assigned an int expression, a boolean, and whatever `checkMedal` returns, but the fields could be primitives or boxed types. If any is a boxed type, `!=` would compare references, and two equal `Boolean` or `Integer` values could look different. I therefore compare all three fields with `java.util.Objects.equals`. It autoboxes primitives and compares boxed values by content, so it is correct for any of these declarations. That needs the `java.util.Objects` import. `lvNum` and `mileageUnit` should never differ between two builds, because `isKm` is read once in `initView`. I compare them anyway so the check does not silently depend on that.

The literal 6 appears in the loop bound and in the surrounding comments. Since the builder needs the count for both the loop and the list, I name it `MEDAL_COUNT` and use it for the loop bound and for presizing the `ArrayList`. The comparison itself works from list sizes, so a mismatch in size is simply treated as "different". The existing comment saying `i` runs 0 to 5, giving levels 1 to 6 and level 3 for `i = 2`, stays true and moves with the loop into a small `buildMedals` helper.

The null-body case is unchanged: `finishRefresh` then `showLayout(EmptyCallback.class)`. I deliberately do not reset `mShownMedals` there. After an empty or error layout, the adapter still holds the last list it was given. If the next answer produces the same flags, `showSuccess()` uncovers rows that are still correct, so skipping `setList` is right. `setFail` needs no change for the same reason. `showSuccess()` is still called on every non-null answer, so the success layout replaces loading, error or empty exactly as before. The ordering comment about never exposing an empty grid still holds. On the first load `mShownMedals` is null, so the list is always set before the layout switches.

Here is a concrete case. Suppose the user's mileage earns the first three levels, so `checkMedal` yields the "earned" value for levels 1 to 3 and the other value for 4 to 6. On the first load, both the current and new code build six beans and call `setList`. On a pull-to-refresh that returns the same mileage, the current code builds six beans and calls `setList` again, rebinding all rows. The new code builds six beans, finds all three fields equal row by row against `mShownMedals`, skips `setList`, and only stops the indicator and shows success.

Now suppose the refreshed mileage newly crosses the level-4 threshold. The bean at index 3 now carries a different `showFlag`, so the comparison fails at that row. The new code stores the fresh list in `mShownMedals` and hands it to the adapter, exactly as the current code would. The visible result is identical to today in every case. Only redundant rebinds disappear.

Some comments go stale with this and need mending. The class header says `setSuccess` hands the beans to `MedalAdapter`, which is no longer unconditional. The `onRefresh` comment describes what a refresh does, so it should mention that unchanged medals leave the rows alone. I also add short doc comments on the two new fields.

Nothing a caller depends on changes name or signature. `mRefresh` stays public and bound the same way, and `onRefresh(RefreshLayout)` still just calls `request()`. The injected presenter and the view interface methods are untouched. The new helpers are private, and `sameMedals` is static because it needs no instance state.

A test should pin down the main behaviours. Two successive `setSuccess` calls with the same mileage must hand the adapter a list only once. A second call whose mileage changes any level's flag must hand over the new list. A call after `setFail` with unchanged mileage must still end in the success layout with the earlier rows. A null body must still show the empty layout without touching the adapter.

@@ -2,8 +2,8 @@
  * Shows the user's six mileage medals. processLogic shows the loading layout and asks
  * MyMedalListPresenter for medal_list, and the presenter answers through setSuccess or setFail.
  * setSuccess builds one MedalListBean per level, with showFlag taken from the presenter's
- * checkMedal for the returned mileage, and hands them to MedalAdapter. Pull-to-refresh and the
- * error page's reload repeat the same request.
+ * checkMedal for the returned mileage, and hands them to MedalAdapter only when they differ from
+ * the rows already shown. Pull-to-refresh and the error page's reload repeat the same request.
  */
 package com.dt.smart.leqi.ui.my.medal;
 
@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -42,6 +43,15 @@
     @BindView(R.id.refreshLayout)
     public SmartRefreshLayout mRefresh;
     private MedalAdapter medalAdapter;
+    /**
+     * Number of mileage medal levels, 1 to MEDAL_COUNT.
+     */
+    private static final int MEDAL_COUNT = 6;
+    /**
+     * Rows last handed to medalAdapter, or null before the first success; an answer whose rows
+     * match these leaves the adapter untouched instead of rebinding every row.
+     */
+    private List<MedalListBean> mShownMedals;
     /**
      * Unit choice read once in initView, then passed to checkMedal and stored on every bean.
      */
@@ -105,7 +115,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Pull-to-refresh does not show the loading layout; finishRefresh in either callback stops
-        // the indicator.
+        // the indicator, and setSuccess rebinds the rows only when the medals changed.
         request();
     }
 
@@ -117,22 +127,17 @@
     @Override
     public void setSuccess(MedalBean data) {
         mRefresh.finishRefresh();
-        // A null body shows the empty layout; otherwise exactly six rows are built.
+        // A null body shows the empty layout; otherwise exactly MEDAL_COUNT rows are built.
         if (null == data) {
             showLayout(EmptyCallback.class);
         } else {
-            List<MedalListBean> medalListBeans = new ArrayList<>();
-            // i runs 0 to 5, so lvNum is 1 to 6, the levels MedalAdapter draws; i = 2 yields level
-            // 3, checked with checkMedal(3, isKm, data.mileage).
-            for (int i = 0; i < 6; i++) {
-                MedalListBean bean = new MedalListBean();
-                bean.lvNum = i + 1;
-                bean.mileageUnit = isKm;
-                bean.showFlag = mPresenter.checkMedal(i + 1, isKm, data.mileage);
-
-                medalListBeans.add(bean);
+            List<MedalListBean> medalListBeans = buildMedals(data);
+            // Handing the adapter a new list rebinds every row; a refresh that earns the same
+            // medals keeps the rows already on screen. The first success always sets the list.
+            if (!sameMedals(mShownMedals, medalListBeans)) {
+                mShownMedals = medalListBeans;
+                medalAdapter.setList(medalListBeans);
             }
-            medalAdapter.setList(medalListBeans);
             // The success layout is shown only after the list is set, so the loading layout never
             // gives way to an empty grid.
             showSuccess();
@@ -147,6 +152,37 @@
         showLayout(ErrorCallback.class);
     }
 
+    private List<MedalListBean> buildMedals(MedalBean data) {
+        List<MedalListBean> medalListBeans = new ArrayList<>(MEDAL_COUNT);
+        // i runs 0 to 5, so lvNum is 1 to 6, the levels MedalAdapter draws; i = 2 yields level
+        // 3, checked with checkMedal(3, isKm, data.mileage).
+        for (int i = 0; i < MEDAL_COUNT; i++) {
+            MedalListBean bean = new MedalListBean();
+            bean.lvNum = i + 1;
+            bean.mileageUnit = isKm;
+            bean.showFlag = mPresenter.checkMedal(i + 1, isKm, data.mileage);
+
+            medalListBeans.add(bean);
+        }
+        return medalListBeans;
+    }
+
+    private static boolean sameMedals(List<MedalListBean> shown, List<MedalListBean> fresh) {
+        if (null == shown || shown.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            MedalListBean old = shown.get(i);
+            MedalListBean now = fresh.get(i);
+            if (!Objects.equals(old.lvNum, now.lvNum)
+                    || !Objects.equals(old.mileageUnit, now.mileageUnit)
+                    || !Objects.equals(old.showFlag, now.showFlag)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public BaseActivity<MyMedalListView> getBaseActivity() {
         return this;
